Ticking one file in the file list redraws every row in full: the file part of each row is filled in again and its listeners are replaced, although only a check icon can have changed. This is wasted work on each tap and can make rows flicker. Switching `showCheck` has the opposite fault: rows already displayed keep their old check column until something else happens to rebind them. A new selection or a change of `showCheck` should update the check icons of the displayed rows promptly, and leave the rest of each row untouched.

`setSelectedFiles` stores the new set and calls `notifyItemRangeChanged(0, itemCount)` with nothing to say what kind of change it is. Each bound row therefore goes through the whole of `onBindViewHolder`: `fileItem.setData(file)`, the visibility of the check, its icon, and the listeners. Only the icon depends on the selection. Both the file browsing fragment and the time-based clearing activity hand selections to this method, the latter from a live data observer, so the cost comes with every tick the user makes.

The expensive step is probably `setData`, which fills in the file part of the row and may well start loading an icon or thumbnail again; I still have to check that. Apart from cost, a change notification without a payload lets the default item animator cross-fade between an old and a new holder, which shows as a flicker. With a payload, RecyclerView's default animator normally reuses the same holder, so the icon simply switches.

`showCheck` is a plain `var`. Assigning it changes a field that `onBindViewHolder` reads later, and nothing tells the rows. A host that sets it before the list is filled gets what it wants, but one that flips it while rows are displayed sees no effect until they are bound for another reason. Both faults come down to the same missing piece, a way to refresh just the check of each row, so I want one such path that both inputs use.

I send a payload with the range notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds only my marker, it runs `bindCheck`; in every other case it goes to `super`, which by default leads to the full bind. The emptiness test matters, because `all` is true for an empty list and a plain bind would otherwise skip the file. The full bind calls `bindCheck` too, so visibility and icon are decided in one place.

The tempting alternative is to compare the old and new selection and notify only the rows whose membership differs. I avoid it because the adapter keeps a reference to the set it is given. If the host mutates its set and passes the same object again, which is probably how a selection held in live data works, old and new are the same object and the comparison finds nothing to update. Refreshing every check is safe in that case, and setting a visibility and an image resource is cheap.

Take three rows a, b and c with `showCheck` true, and a selection that goes from empty to just b. Today all three are bound in full, with `setData` called three times, and b ends with `icon_file_checked`. With the payload the three rows only have their check set: b gets `icon_file_checked`, a and c get `icon_file_unchecked`, and `setData` is not called. Now set `showCheck` to false: today the three icons stay `VISIBLE`, whereas the new setter makes each one `GONE` at the next layout.

The setter returns early when the value is unchanged, so assigning true again causes no work. It now notifies the adapter, which RecyclerView refuses during a layout pass; `setSelectedFiles` already has that restriction, and a host is unlikely to flip the column from there. Keeping the listeners on a check-only bind is sound, since the row still holds the same file; a changed file arrives through the list diff, whose callback supplies no payload, and so gets the full bind.

A test should lay out a few rows, change the selection, and check that the icons follow while the file views are not given their data again. It should also pass the same set object after mutating it, since that guards the decision not to compare sets. A third case flips `showCheck` on a displayed list and expects the checks to go to `GONE` and back to `VISIBLE`, with the selected icon intact.

@@ -2,7 +2,8 @@
  * RecyclerView list of FileItems, diffed by path. Each row shows the file and a check icon that
  * reflects whether the file is in the current selection set. Row taps, long presses and check taps
  * go to the Listener with the bound item. The host swaps the selection with setSelectedFiles and
- * hides the check column through showCheck.
+ * hides the check column through showCheck; either one redraws only the check icons of the rows
+ * and leaves the file part as it is.
  */
 package com.gallafen.android.phonecleaner.ui.file.browser
 
@@ -30,24 +31,42 @@
     class ViewHolder(val binding: ItemFileBrowerBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var selectedFiles: FileItemSet = FileSetFactory.create()
+
+    /** Whether the rows show their check icon. Rows already displayed follow a change. */
     var showCheck = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChecks()
+        }
 
     fun setSelectedFiles(files: FileItemSet) {
         selectedFiles = files
-        // Membership is read only at bind time, so every row is rebound to pick up the new set.
-        notifyItemRangeChanged(0, itemCount)
+        refreshChecks()
+    }
+
+    // Membership is read only at bind time, so every check is bound again. The old and new sets are
+    // not compared, as the host may change its set and pass the same object again.
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemFileBrowerBinding.inflate(parent.context.layoutInflater, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload at all means a full bind, so the empty list must not count as check-only.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = getItem(position)
         holder.binding.fileItem.setData(file)
-        holder.binding.fileCheck.visibility = if (showCheck) android.view.View.VISIBLE else android.view.View.GONE
-        holder.binding.fileCheck.setImageResource(
-            if (file in selectedFiles) R.drawable.icon_file_checked else R.drawable.icon_file_unchecked
-        )
+        bindCheck(holder, file)
         holder.binding.fileCheck.setOnClickListener { listener.onCheckClick(file) }
         holder.binding.fileItem.setOnClickListener { listener.onItemClick(file) }
         // Returning true consumes the long press, so it doesn't also fire the normal click.
@@ -57,7 +76,17 @@
         }
     }
 
+    private fun bindCheck(holder: ViewHolder, file: FileItem) {
+        holder.binding.fileCheck.visibility = if (showCheck) android.view.View.VISIBLE else android.view.View.GONE
+        holder.binding.fileCheck.setImageResource(
+            if (file in selectedFiles) R.drawable.icon_file_checked else R.drawable.icon_file_unchecked
+        )
+    }
+
     companion object {
+        /** Marks a change that touches only the check icon of a row. */
+        private val PAYLOAD_CHECK = Any()
+
         private val CALLBACK = object : DiffUtil.ItemCallback<FileItem>() {
             // A shared path means the same row, so a file whose attributes changed is updated in
             // place rather than removed and inserted again.
